Starting the game with `-map` jumps straight into gameplay, so nobody gets to pick a control type first and the level runs with whatever input mode happens to be set. Let an `-input` argument beside `-map` name the control type: keyboard, controller, mouse or touch, in any letter case. The mouse cursor should be set up as it is after a normal choice. Without `-map` the argument has no effect, and an unknown or missing name should stop the start.

When `-map` is present, `initialize` stores the level name, builds the title screen and at once sends itself `goto_gameplay`. Nothing in that block touches `LevelManager.inputMode`. The mode is assigned when a `set_control_type` event arrives, and that same handler calls `Display.useSystemCursor()` for mouse and `Display.hideCursor()` for touch. A manual level start requests gameplay before such an event can come from a player, so trying a level with a controller or by touch depends on whatever value the field already holds.

I want the launch option to have the same effect on input as a choice on the title screen, which means the mode and the cursor together. Assigning only `LevelManager.inputMode` from the argument would leave a touch run with its cursor showing. So I move the assignment and the two cursor calls into a small private method, `applyInputType`, and call it from both places. Sending a `set_control_type` event from `initialize` would also work in principle, but it needs an event that carries data, and the event built here takes only a source, a type and a message. It would also put a flying hint on the label just as the scene is about to be left, which serves nobody.

The argument is read after `buildTitleScreen()` and before `goto_gameplay`. That order is deliberate: building the title screen probably resets level state, and the mode has to be in place when gameplay is queued. With `-map cave -input touch`, the present lines record `cave`, ignore the other two arguments and go to gameplay with the mode unchanged. With the new lines the mode becomes `InputType.TOUCH` and the cursor is hidden first. With `-map cave` alone, `indexOf("-input")` gives -1 and the block does what it does today.

For a bad value I prefer a failure to a silent fallback. `-input joystick` makes `InputType.valueOf` throw an `IllegalArgumentException`, assuming the enum has no such constant, and a trailing `-input` with nothing after it fails on the `get` call, just as a trailing `-map` does already. Someone testing a level would otherwise play with the wrong controls and not notice. The name is upper-cased before the lookup, so `Mouse` and `mouse` both work.

For the event handler, the hint texts stay in their switch, and the cursor is now set just before the label text instead of just after it, which should make no difference to a player. `GameplayScene` and `CreditsScene` both queue a new `TitleScene`, so `initialize` probably runs again and reapplies the named type, in step with `-map` being read again. A test should pin down the mode for each of the four names, the cursor call for mouse and touch, an untouched mode when `-input` is absent or comes without `-map`, and the exception for an unknown name.

@@ -87,7 +87,8 @@
         Engine.setCamera(1, new Stage("hud_cam", 64, 64));
         
         // With a -map argument, the argument after it names the level; the title screen is built
-        // at once and gameplay is requested straight away.
+        // at once and gameplay is requested straight away. An -input argument is read only in
+        // that case, and the argument after it names the control type.
         if (Engine.args.indexOf("-map") != -1) {
             Log.log("Manual level flag detected.");
             
@@ -95,7 +96,30 @@
             
             buildTitleScreen();
             
+            // Gameplay starts before a control type can be chosen, so it is applied here. An
+            // unknown name throws, so that a level is not tried with the wrong controls.
+            int inputIndex = Engine.args.indexOf("-input");
+            if (inputIndex != -1) {
+                String inputName = (String) Engine.args.get(inputIndex + 1);
+                applyInputType(InputType.valueOf(inputName.toUpperCase()));
+            }
+            
             handleEvent(new Event(this, EventType.GAME, "goto_gameplay"));
+        }
+    }
+    
+    /**
+     * Sets the input mode, and the cursor where the mode calls for it.
+     */
+    private void applyInputType(InputType inputType)
+    {
+        LevelManager.inputMode = inputType;
+        
+        if (inputType == InputType.MOUSE) {
+            Display.useSystemCursor();
+        }
+        else if (inputType == InputType.TOUCH) {
+            Display.hideCursor();
         }
     }
     
@@ -399,7 +423,7 @@
             else if (event.message.equals("set_control_type")) {
                 // event.data must be an InputType; the label shows the flying hint for it, and
                 // mouse and touch also set the cursor.
-                LevelManager.inputMode = (InputType) event.data;
+                applyInputType((InputType) event.data);
                 
                 switch (LevelManager.inputMode) {
                 case KEYBOARD:
@@ -410,11 +434,9 @@
                     break;
                 case MOUSE:
                     versionLabel.setText("Click and hold above your robot to fly up.");
-                    Display.useSystemCursor();
                     break;
                 case TOUCH:
                     versionLabel.setText("Tap + hold above your robot to fly up.");
-                    Display.hideCursor();
                     break;
                 }
 
